The cart tests for one-sku foods check the discount limit at a single point only: a limit of one unit with exactly two units added. A wrong rule that happens to agree at that point, such as one that ignores the size of the limit, would still pass. Please cover more quantities and a larger limit: several units past the limit, units that all fit inside it, and the first unit past a limit of two. Setting up a cart with a given number of units should be easy, and all present checks must stay.

The discount case today builds a food at price 20 and promote price 15 with a limit of "1", adds it twice to one cart, and expects a count of 2, a promote price of 35 and the text 含1份原价商品. That is a sound check, but it is the only point at which the limit is pinned. The other case passes "0" as its last argument and is about comma decimals, so it says nothing about how a limit splits the units.

The trouble with that single point is that several different rules agree on it. With two units and a limit of one, the number of full-price units is one whether it is counted as units minus limit, as units minus one, or simply as one whenever the limit is exceeded. All three give 15 plus 20, and all three give the same text. The test therefore cannot tell a correct calculation from one that never looks at the size of the limit.

Two more inputs separate those rules. Three units against a limit of one should cost 15 + 20 + 20, which is 55, with two full-price units in the text. A rule that allows for only one full-price unit would give 15 + 15 + 20, which is 50, and would still say one. Three units against a limit of two should cost 15 + 15 + 20, so 50, with one full-price unit. A rule of units minus one would arrive at 55 and say two. Each input catches a mistake that the other lets through, so I want both.

The third gap is on the near side of the limit. Two units against a limit of two should both get the promote price, which makes 30. An off-by-one comparison that treats the unit landing exactly on the limit as beyond it would give 35. In that case I assert the count and the amount only. Nothing in the present checks says what the description holds when no unit is at full price; it may be empty or it may be null, and I do not want to fix a guess as a requirement.

Each case needs a cart holding a certain number of units. At present both tests declare an empty list and then repeat the `add` call by hand, which is tolerable for two units and gets tedious and easy to miscount with three. I put that in a small helper, `cartAfterAdds`, which takes the food and the number of adds, starts from an empty list and returns it. The quantity then stands in the test as a number next to the food it applies to, and the expected sum can be read against it directly.

I considered passing a larger quantity to the view in one go, since `add` hands it the literal "1". That would probably exercise a different path: the behaviour under test is how an existing entry grows when the same food is added again, and one large add would start from an empty cart. Repeating the single-unit add keeps the new cases on the same route as the present ones. So `add` stays as it is and the helper only loops over it.

The two present tests move to the helper with the same number of adds, and their assertions stay untouched. In the locale case the call sits inside the `try`, after the default locale has been set to German, so both adds still happen under comma decimals. The check that the cart holds one entry also still means what it did, because the helper passes the same list to every add and creates no list in between. The comment at the top of the class describes only two cases and a limit of one unit, so it has to be brought up to date as well.

For the new foods I keep the prices 20 and 15 so that the sums are easy to compare with the existing 35. The promotion text follows the numeric limit, 限购2份优惠 with "2", because I cannot rule out that the view reads the text as well as the number, and a food whose two fields disagree would be a confusing fixture. Each test builds its own food, so nothing the view might leave on the object can carry over from one cart to another.

The new expectations extend the rule that the present discount case already states: units up to the limit at the promote price, the rest at full price, and the count of full-price units in the text. I expect the view to follow that rule at these quantities too, but this still has to be checked by running the tests. If one of them fails, the amounts in the cart are probably wrong for customers who go further past a limit, and the view is what should be looked at, not the numbers here. I leave out a discount case under the German locale, since the purpose here is the size of the limit and not number formatting.

@@ -1,8 +1,9 @@
 /*
  * Checks how FoodAddGuiGeView.inityhData adds a one-sku food to a local cart list. A helper builds
  * a food whose single sku has a given price and promote price. Each add builds a new view and
- * passes it the same cart list. One case adds twice under a German default locale; the other adds
- * twice against a discount limit of one unit.
+ * passes it the same cart list. One case adds twice under a German default locale; the others add
+ * two or three units against a discount limit of one or two units, to pin how many of them get the
+ * promote price.
  */
 package com.bs.feifubao.view;
 
@@ -47,6 +48,17 @@
         return food;
     }
 
+    /**
+     * Starts with an empty cart and adds the food the given number of times, one unit per add.
+     */
+    private static List<FoodListLocalCartVo> cartAfterAdds(Food food, int times) {
+        List<FoodListLocalCartVo> cart = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            add(food, cart);
+        }
+        return cart;
+    }
+
     private static void add(Food food, List<FoodListLocalCartVo> cart) {
         new FoodAddGuiGeView(RuntimeEnvironment.getApplication()).inityhData(RuntimeEnvironment.getApplication(), food, "1", cart);
     }
@@ -59,9 +71,7 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             Food food = oneSkuFood("12.5", "10", "", "0");
-            List<FoodListLocalCartVo> cart = new ArrayList<>();
-            add(food, cart);
-            add(food, cart);
+            List<FoodListLocalCartVo> cart = cartAfterAdds(food, 2);
 
             // The second add raises the count of the existing entry instead of adding a new one.
             assertEquals(1, cart.size());
@@ -76,13 +86,43 @@
     @Test
     public void unitBeyondTheDiscountLimitIsChargedAtFullPrice() {
         Food food = oneSkuFood("20", "15", "限购1份优惠", "1");
-        List<FoodListLocalCartVo> cart = new ArrayList<>();
-        add(food, cart);
-        add(food, cart);
+        List<FoodListLocalCartVo> cart = cartAfterAdds(food, 2);
 
         assertEquals(2, cart.get(0).getCount());
         // One unit at the promote price of 15 plus one at the full price of 20 gives 35.
         assertEquals(35.0, Double.parseDouble(cart.get(0).getPromote_price()), 0.001);
         assertEquals("含1份原价商品", cart.get(0).getDiscount_desc());
     }
+
+    @Test
+    public void everyUnitBeyondTheDiscountLimitIsChargedAtFullPrice() {
+        Food food = oneSkuFood("20", "15", "限购1份优惠", "1");
+        List<FoodListLocalCartVo> cart = cartAfterAdds(food, 3);
+
+        assertEquals(3, cart.get(0).getCount());
+        // One unit at 15 plus two at 20 gives 55.
+        assertEquals(55.0, Double.parseDouble(cart.get(0).getPromote_price()), 0.001);
+        assertEquals("含2份原价商品", cart.get(0).getDiscount_desc());
+    }
+
+    @Test
+    public void unitsUpToTheDiscountLimitAllGetThePromotePrice() {
+        Food food = oneSkuFood("20", "15", "限购2份优惠", "2");
+        List<FoodListLocalCartVo> cart = cartAfterAdds(food, 2);
+
+        assertEquals(2, cart.get(0).getCount());
+        // The second unit lands exactly on the limit, so both cost 15.
+        assertEquals(30.0, Double.parseDouble(cart.get(0).getPromote_price()), 0.001);
+    }
+
+    @Test
+    public void largerDiscountLimitLeavesOnlyTheThirdUnitAtFullPrice() {
+        Food food = oneSkuFood("20", "15", "限购2份优惠", "2");
+        List<FoodListLocalCartVo> cart = cartAfterAdds(food, 3);
+
+        assertEquals(3, cart.get(0).getCount());
+        // Two units at 15 plus one at 20 gives 50.
+        assertEquals(50.0, Double.parseDouble(cart.get(0).getPromote_price()), 0.001);
+        assertEquals("含1份原价商品", cart.get(0).getDiscount_desc());
+    }
 }
